The level meter always spreads its items over the full 0–100 scale, so a screen whose readings stay in a narrow band only ever moves a few items. Let a screen choose the lowest and highest level its meter covers. A new range should apply at once to the level already displayed, and a range with no width should be rejected. Meters that set no range must behave as they do today.

The number of lit items comes from one expression in setShowLevelInternal: the level divided by 100.0f over itemCount, rounded up. The 100 is fixed and the lower end is implicitly zero, so every meter has the same scale whatever it measures. With 10 items, readings that wander between 20 and 40 only move the meter between 2 and 4 items, and nothing on the class lets a screen spend its items on the part of the scale it cares about.

A caller could stretch the value before passing it in, but then each screen repeats the arithmetic and the meter receives a number that is no longer the real level. The mapping from level to item count already lives here, so the bounds belong here too. I keep a minimum and a maximum, subtract the minimum from the level, and divide by the width of the range over itemCount. I prefer a runtime setter to another abstract getter, because the class already has concrete meters that would all have to implement the getter, and because a screen may want to change the scale while it is open.

Take 10 items and a level of 20. Today that is 20 divided by 10, so 2 items light. With a range of 0 to 40 each item covers 4 points and the same level lights 5. With a range of 20 to 60, level 20 lights none, 21 lights one and 60 lights all ten. A level of 10 gives a negative count there, which the existing i < level test simply treats as nothing lit, and levels above the maximum light everything, so no clamping is needed. With the default bounds of 0 and 100 the expression reduces to the present one, so calls such as setShowLevelInternal(40) or setNoiseLevel(progress) get the result they get now.

Changing the range has to move the meter straight away, otherwise it shows the old scale until the next reading arrives. The class keeps only which items are lit, not the level that lit them, and a rounded item count cannot be turned back into a level. I therefore remember the last level as passed in and run it through setShowLevelInternal again when the range changes. The per-item state still ensures that only items that actually change get a callback. A maximum at or below the minimum would make the division meaningless, so it throws IllegalArgumentException before either bound is stored.

Tests should pin down the default mapping at 30 and 31 with 10 items, the narrowed examples above, levels on both sides of the range, and a range change that relights the current level without a new reading. One more should check that a rejected range leaves the previous one in force. The two comments that describe the scale as fixed at 100 also need to mention the range.

@@ -1,6 +1,7 @@
 /*
  * Builds a segmented level meter from a subclass-supplied number of item views, separated by
- * square spacer views, and lights the first N of them for a 0–100 level. Subclasses provide the
+ * square spacer views, and lights the first N of them for a level in a range that is 0–100
+ * unless setLevelRange changes it. Subclasses provide the
  * count, the spacing in dp, each item view and the show/hide reactions. itemVisible records each
  * item's state, so those callbacks fire only when an item actually changes.
  */
@@ -20,6 +21,10 @@
     public ArrayList<View> itemViews = new ArrayList<>();
     public boolean[] itemVisible;
     public int itemCount;
+    private int minLevel = 0;
+    private int maxLevel = 100;
+    // Last level as passed in, kept so that a new range can be applied to it.
+    private int currentLevel;
 
     public LevelIndicatorLayout(Context context) {
         super(context);
@@ -84,10 +89,27 @@
         setShowLevelInternal(value);
     }
 
+    /**
+     * Sets the levels between which the meter goes from empty to full, 0 and 100 by default, and
+     * applies them to the level shown now. Levels at or below min light no item, levels at or
+     * above max light all of them.
+     */
+    public void setLevelRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        minLevel = min;
+        maxLevel = max;
+        setShowLevelInternal(currentLevel);
+    }
+
     public void setShowLevelInternal(int showLevel) {
-        // Each item covers 100 / itemCount points, rounded up: with 10 items a level of 30 lights
-        // 3 items and 31 lights 4, while values over 100 light all of them.
-        int level = (int) Math.ceil(((float) showLevel) / (100.0f / ((float) itemCount)));
+        currentLevel = showLevel;
+        // Each item covers an equal share of the range, rounded up: with 10 items and the default
+        // range a level of 30 lights 3 items and 31 lights 4, while values over 100 light all of
+        // them. Below the range the result is zero or negative, which lights none.
+        float pointsPerItem = ((float) maxLevel - minLevel) / ((float) itemCount);
+        int level = (int) Math.ceil(((float) showLevel - minLevel) / pointsPerItem);
         for (int i = 0; i < itemCount; i++) {
             if (i < level) {
                 if (!itemVisible[i]) {
